The progress ring can be set by touch: touching it picks a new value from the touch's angle and redraws. But the screen hosting the ring has no way to learn what the user picked. The value changes inside the view and nothing reports it, and it cannot even be read back afterwards. As a result, touch input is visible but useless to the app. Callers should be able to register to hear when a touch moves the value to a new step and when the gesture ends. They should also be able to read the current value at any time.

Today the touch path in onTouchEvent works only inside the view. When touchEnabled is set, it turns the touch position into an angle clockwise from the top. It maps that angle onto total, rounds to whole stepSize steps, stores the result in value, sets phase to 1 and calls invalidate. It then returns true so the rest of the gesture comes back to the view. The value field is private, and there is no getter for it. The view keeps no reference to anything outside itself that it could tell. The score screen turns touch on with a step of 0.5 and a "%" unit, so a user there can drag the ring to a new number. That number then exists only as pixels.

The missing piece is a way out: a callback the host can register, plus a plain getter. A getter alone is not enough. The host would have no idea when to call it, since the view itself decides when a touch changes things. A listener alone would cover most uses, but reading the current value once later, for example when leaving the screen, is a natural need. It costs one short method.

I want the listener to be a small interface nested in the view, with two methods. One fires when a touch moves the value to a different step. The other fires when the gesture ends, carrying the value it ended on. Both pass value and total, so a caller can work out a fraction without keeping its own copy of total. Splitting the two lets a caller update a label live during a drag and save or act on the result only once the finger lifts. With a single method, every caller would have to track the gesture state itself.

Firing on every touch event would be noisy. A drag delivers many move events, and with the rounding to stepSize most of them land on the same step. So I keep the stored value from before the touch and compare it with the new one. The change callback runs only when they differ. The comparison is an exact float equality, and that is safe here. Two touches in the same step produce the same count from Math.round times the same stepSize, so the product is bit-for-bit identical. If the earlier value came from showValue and is not on a step, any touch gives a stepped value that differs, and the callback fires. That is correct, because the shown value really did change.

As an example, take total 100 and step 0.5, as the score screen uses. A touch straight to the right is at 90 degrees. That gives 90/360 × 100 / 0.5 = 50 steps, so 25.0. Today value becomes 25.0 and nothing else happens. With the change, if the value before was anything else, the change callback receives 25.0 and 100. Dragging on to 90.5 degrees gives about 50.28 steps, which rounds to 50, so value stays 25.0 and nothing fires. At 91 degrees it is about 50.56, which rounds to 51, so value becomes 25.5 and the callback fires once with 25.5.

The end of the gesture is read from getActionMasked. Both ACTION_UP and ACTION_CANCEL count as the end. On a cancel, the code has already computed and stored a value from that event, just as it does today. The ring shows that value, so the listener should learn that this is where things rest. If only ACTION_UP counted, a parent stealing the gesture would leave the host with a change it never heard the end of. On the last event of a gesture, the change callback (if the step moved) runs before the finished callback. That order feels natural to me: first the new value, then the news that it is final.

The listener checks happen after invalidate, so the redraw is already queued when the host hears about it. All of this sits inside the branch where touch is enabled. With touch off, the method still returns super.onTouchEvent(event) before any of it, so nothing is reported. That fits, because nothing changed. A null listener, the default, skips the block entirely, and behaviour is exactly as today. The existing calls on the score screen compile and behave the same.

The new setter follows the file's existing setters: it only stores the field and does not invalidate, as the header comment says of all setters. I extend that comment and the class Javadoc to mention the listener, so they stay true. The getter returns the stored value, not value times phase. During an animation started by showValue, it reports the target, not the frame currently drawn. That is what a caller asking "what is the value" means.

One related rough edge I leave alone: a touch during a running animation sets phase to 1, but the animator keeps overwriting phase until it finishes. That affects drawing only. The value reported to the listener is the stored one either way, so the callback is correct even mid-animation.

A test should pin down several things. A sequence of move events inside one step fires the change callback once, not once per event. Crossing into the next step fires it again with the stepped value, for example 25.5 at 91 degrees with total 100 and step 0.5. An up event fires the finished callback exactly once with the final value. A cancel event does the same. With touch disabled, no callback fires. getValue returns what showValue stored and, after a touch, the touched value.

@@ -3,9 +3,10 @@
  * the top through value/total of a turn, and the value with its unit written in the middle.
  * showValue stores value and total, then either redraws at once or runs an animator that moves
  * phase from 0 to 1. onDraw scales both the arc and the printed number by phase, so the ring grows
- * from empty. With touch enabled, onTouchEvent replaces value from the touch's angle and redraws
- * at full phase. The setters only store fields that the next draw or touch reads, and none of them
- * calls invalidate.
+ * from empty. With touch enabled, onTouchEvent replaces value from the touch's angle, redraws
+ * at full phase and tells the selection listener, if one is set, about changed steps and about the
+ * end of the gesture. The setters only store fields that the next draw or touch reads, and none of
+ * them calls invalidate.
  */
 package com.valnomex.prometricquiznew.Util;
 
@@ -21,7 +22,9 @@
 
 /**
  * A ring filled clockwise from the top to value/total, with the value and its unit in the middle.
- * With touch enabled, touching the ring sets the value from the touch's angle, in stepSize steps.
+ * With touch enabled, touching the ring sets the value from the touch's angle, in stepSize steps,
+ * and a SelectionListener set with setSelectionListener hears of each new step and of the value
+ * the gesture ends on. getValue reads the stored value at any time.
  */
 public class CircleDisplay extends View {
 
@@ -41,6 +44,10 @@
      */
     private int animDuration = 1000, formatDigits = 0, dimAlpha = 80;
     private boolean touchEnabled;
+    /**
+     * Told about values chosen by touch. Null, the default, means nobody is told.
+     */
+    private SelectionListener selectionListener;
     private String unit = "";
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,9 +128,19 @@
             angle += 360;
         // The touch's fraction of a turn times total, rounded to whole steps. At 90 degrees with
         // total 10 and step 1 this is 2.5, which Math.round makes 3.
+        float previous = value;
         value = Math.round(angle / 360 * total / stepSize) * stepSize;
         phase = 1f;
         invalidate();
+        // A drag delivers many events inside the same step, so the listener hears only of real
+        // changes, and once more when the gesture ends, with the value it came to rest on.
+        if (selectionListener != null) {
+            if (value != previous)
+                selectionListener.onValueChanged(value, total);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                selectionListener.onSelectionFinished(value, total);
+        }
         // Returning true claims the gesture, so the rest of the same touch is delivered here too.
         return true;
     }
@@ -155,4 +172,33 @@
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The stored value, as set by showValue or by touch. It is not scaled by phase, so during an
+     * animation this is the value being animated towards.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Hears of values the user picks by touching the ring. Both methods get the value and the
+     * total it is a part of.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called when a touch moves the value to a different step.
+         */
+        void onValueChanged(float value, float total);
+
+        /**
+         * Called once when the touch gesture ends, with the value it ended on.
+         */
+        void onSelectionFinished(float value, float total);
+    }
 }
